The save card page prints a card's expiry date once, when the card arrives, and then never looks at it again. If the card runs out while the user is on the page, or while the page is in the background, the expired card stays there as if it were still valid until something unrelated causes a reload. The page should fetch the card again by itself soon after the expiry shown has passed, or on return if it passed in the meantime. It must not keep requesting when the server still answers with an expired card.

The observer on `listData` turns `card.expireTimestamp` into text with `SimpleDateFormat`, puts it into `tvExpireTime`, and then forgets it. The timestamp is never compared with the current time, so it only ever works as a label and, through the check for 0, as a switch between the two layouts of the text. According to the class comment, the screen reloads when login state or wallet balance changes, and neither of those has anything to do with a card running out. The page therefore knows exactly when its own content goes stale and does nothing about it.

Take a card with `expireTimestamp` 1700000000000 that arrives when the clock reads 1699999400000, which is 600000 ms earlier. Under the present lines the expiry text is set and nothing further is planned, so an hour later the same card and the same date are still there. Under the new lines `pendingExpiry` becomes 1700000000000, and a resumed page posts `expiryReload` with a delay of 601000 ms. That is the remaining ten minutes plus one second of grace, after which `reloadData` runs.

I considered hiding or greying out the card locally once its time is up. That would make the client decide what an expired card means, and the server may well answer with a renewed card, or with one that has no expiry. Asking again through the existing load keeps that decision where it is, and the observer already knows how to draw whatever comes back. It also needs no new text resources.

The timed reload goes through `reloadData` rather than calling `viewModelLazy.loadData()` directly. The content in front of the user is about to change, so showing the progress is reasonable, and an error view left from an earlier failure should not stay over the new card. The consequence is that the user may see a brief progress indicator that they did not ask for. A failed timed reload probably shows the same error handling as any other failed load, since it arrives through the same observer.

The main risk is a request loop. If the device clock runs ahead of the server, the reload can return the same card with a timestamp that is already in the past locally. A naive timer would see zero time remaining and fire again at once. I avoid this in two ways: the observer only stores an expiry that is later than `System.currentTimeMillis()`, and `expiryReload` resets `pendingExpiry` to 0 before it loads. For example, if the card from above arrives again when the clock reads 1700000001000, `pendingExpiry` stays 0 and nothing is posted. The same comparison covers an `expireTimestamp` of 0, so a card without an expiry needs no branch of its own.

The timer should only run while the page is resumed. `CardPagerAdapter` creates this fragment as a page, so it can probably be started while another page is in front, and a progress indicator from a page in the background would be confusing. `onPause` therefore removes the callback and `onResume` schedules it again. LiveData can also deliver a card while the fragment is started but not resumed. In that case the observer only records the expiry, and `onResume` does the scheduling.

Scheduling again on resume also covers the handler's notion of time. `postDelayed` counts uptime, which stands still in deep sleep, so a delay posted before the device slept would fire too late. `scheduleExpiryReload` works out the remaining time from the wall clock on every call and clamps it at 0. If the card expired while the page was paused, the reload follows one second after the return. If a fresh card reaches the observer within that second, the observer replaces the pending callback and the extra request does not happen.

Every call to `scheduleExpiryReload` first removes whatever was posted, so there is never more than one timer, and a new card without an expiry cancels the timer of the previous one. A load that fails leaves `pendingExpiry` untouched, so a passing network error during an unrelated refresh does not lose the planned reload. If the timed reload itself fails, it is not repeated automatically, because `pendingExpiry` is already 0 by then.

Nothing changes for existing callers. The constructor still takes no arguments, which `CardPagerAdapter` relies on, and `SaveCardCallback` can go on reading and writing `spuId`, because that property is left as it is. The two lifecycle overrides call through to `super`, so whatever `BaseFragment` does there still happens.

A test should pin down that a card expiring in the future leads to exactly one reload after its expiry while the page is resumed. It should also check that nothing fires while the page is paused and that a reload follows on resume if the expiry has passed. The most important case is an already expired card as the answer to the reload, which must not lead to another request. A card with an `expireTimestamp` of 0 that replaces an expiring one should cancel the pending reload.

@@ -3,12 +3,16 @@
  * count, notes, saved amount and expiry. A failed load shows an error view inflated on demand from
  * a ViewStub, plus a toast. afterInit registers the observers that fill the screen and reload it
  * when login state or wallet balance changes, and init binds the avatar to the shared user info.
+ * A card whose expiry passes while the page is resumed is loaded again, and one that expires while
+ * the page is paused is loaded again after the next resume.
  * The spuId kept from the last successful load is what the buy button passes to the goods detail
  * screen.
  */
 package com.elnonix.manga.wallet.cards.save
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ab.NumberFormatter
 import com.beldelio.eventlog.EventLog
@@ -49,6 +53,29 @@
      */
     private var spuId = ""
     /**
+     * Expiry (epoch ms) of the card on screen while a reload is still owed for it; 0 when the card
+     * has no expiry, had already expired when it arrived, or has had its reload. A failed load
+     * leaves it as it is.
+     */
+    private var pendingExpiry = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through reloadData, so that the progress shows and an earlier error view is hidden.
+     * pendingExpiry is cleared first, so a failed reload is not repeated.
+     */
+    private val expiryReload = Runnable {
+        pendingExpiry = 0L
+        reloadData()
+    }
+
+    private companion object {
+        /**
+         * Extra wait after the expiry, so that the server also sees the card as expired.
+         */
+        const val EXPIRY_RELOAD_GRACE_MS = 1000L
+    }
+
+    /**
      * Read from the host CardsPackageActivity on each access; an empty string when the fragment
      * has no activity.
      */
@@ -66,6 +93,29 @@
         errorBinding?.root?.visibility = View.GONE
         showProgress()
         viewModelLazy.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also catches a card that expired while the page was paused.
+        scheduleExpiryReload()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryReload)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any scheduled reload with one for pendingExpiry, or with none when that is 0. The
+     * wait is computed from the wall clock each time, because the handler's clock stops while the
+     * device sleeps.
+     */
+    private fun scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload)
+        if (pendingExpiry == 0L) return
+        val remaining = (pendingExpiry - System.currentTimeMillis()).coerceAtLeast(0L)
+        expiryHandler.postDelayed(expiryReload, remaining + EXPIRY_RELOAD_GRACE_MS)
     }
 
     override fun afterInit() {
@@ -108,6 +158,11 @@
                 b.tvExpireTime.text = getString(StringResourceIds.save_card_expire_in,
                     SimpleDateFormat(getString(StringResourceIds.date_format4), Locale.getDefault()).format(Date(card.expireTimestamp)))
             }
+            // A card already past its expiry on arrival gets no reload; otherwise a device clock
+            // ahead of the server's would request the same card over and over.
+            pendingExpiry = if (card.expireTimestamp > System.currentTimeMillis()) card.expireTimestamp else 0L
+            // When the page is not resumed, onResume does the scheduling.
+            if (isResumed) scheduleExpiryReload()
         }
         // These view models come from AppContext.store, not this fragment, so their
         // state is shared with other screens using that store.
